The app-start test prints the visible texts only to the console. They end up mixed into the build output, and nothing is kept beside the saved screenshot. The texts should also be written to a file next to the PNG, one per line, so a run's screen content can be kept and compared later.

Right now the test draws the decor view into target/app-start.png. It then walks `texts(decor)` and prints each entry with an "[app-start] " prefix. The PNG is a lasting artifact, but the texts exist only in stdout. There they interleave with other test output, and the test runner may capture or drop them. Anyone who wants to compare what the Home tab showed between two runs has to dig through logs. The screenshot and its texts belong together, so the texts should be stored beside the image.

I am keeping the console printing as it is and adding a plain-text dump at target/app-start.txt. The `target/` directory is already created by `png.getParentFile().mkdirs()` before the PNG is written, so the second file needs no directory handling of its own. I am reusing `FileOutputStream` with try-with-resources, as the PNG code does, and encoding with `getBytes("UTF-8")`. That way no new imports are needed. The checked exception is covered by the method's `throws Exception`. I call `texts(decor)` once and use that one list for both the printing and the file, so the console and the file cannot disagree.

The file holds one text per line, each ending in a newline. A TextView whose text itself has a line break spans several lines in the file. That is acceptable for a dump meant for reading and diffing, and I am noting it in a comment. After writing, the test prints one more "[app-start] " line with the file's absolute path and the number of texts, mirroring the existing line for the PNG. That extra console line is the only change visible in the output besides the new file. The class Javadoc gets a mention of the new file.

For example, if the walk yields "Home", the first live title and "Mine", the console shows those three prefixed lines as before. The new file contains "Home\n<title>\nMine\n", and a final line reports the .txt path followed by "3 texts". If the walk yields nothing, the file is empty and the line reports "0 texts".

@@ -37,7 +37,8 @@
 /**
  * The app's start as its users run it here: the stand-in backend, LauncherActivity with the
  * launcher's intent, the host list and base config, MainActivity on its Home tab. The screen is
- * saved to target/app-start.png and its texts printed.
+ * saved to target/app-start.png and its texts printed, and written one per line to
+ * target/app-start.txt beside the screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,9 +67,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[app-start] " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
-        for (String text : texts(decor)) {
+        List<String> shown = texts(decor);
+        StringBuilder dump = new StringBuilder();
+        for (String text : shown) {
             System.out.println("[app-start] " + text);
+            // One text per line; a text that holds line breaks itself spans several lines.
+            dump.append(text).append('\n');
         }
+        // target/ already exists here, created above for the PNG.
+        File txt = new File("target/app-start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(dump.toString().getBytes("UTF-8"));
+        }
+        System.out.println("[app-start] " + txt.getAbsolutePath() + " " + shown.size() + " texts");
     }
 
     /** The texts of the shown TextViews, in layout order. */
